The two-finger gesture on the photo overlay and the pack image feels wrong. The view only scales and turns about its own centre, so the picture slides away from under the fingers as they spread or twist. Moving both fingers together does nothing at all, so the user has to lift one finger to reposition the view.

A two-finger gesture should behave like a normal pinch: the content under the fingers stays under them, and the view pans, scales and rotates at the same time. One-finger dragging and the switching between one and two fingers should keep working as they do now.

At the start of a gesture, and whenever a pointer goes down or up, onTouch records a start state. That state is the first finger's position in parent coordinates (startX, startY), the translation, the span and angle between two fingers, the scale and the rotation. On ACTION_MOVE with one pointer it shifts the translation by how far that finger has moved. With two pointers and a positive startSpan it only sets scale to startScale times the span ratio and rotation to startRotation plus the change in angle. The translation is never touched in the two-finger branch.

Because the pivot is the view's centre, scaling and rotating alone move every other point of the content. Take a view at left 100, top 100, 200 by 200, with default pivot 100,100, no translation, scale 1 and rotation 0. Its centre sits at parent (200, 200). Put fingers at (250, 200) and (350, 200): the span is 100, the angle 0 and the midpoint (300, 200). Spread them to (250, 200) and (450, 200). Today the scale becomes 2 about (200, 200), so the content that was under the first finger, 50 to the right of the centre, ends up at 300, while the finger is still at 250. If instead both fingers slide 40 to the right, span and angle stay the same and the view does not move at all. Both effects come from the missing translation, not from the scale or angle arithmetic.

The fix is to make the midpoint of the two fingers an anchor. The view maps a local point to its parent as the centre plus the rotation-and-scale matrix applied to the offset from the pivot. Rotation and uniform scale commute, so after the gesture that matrix is the start matrix multiplied by factor k = span / startSpan and a turn of θ = angle − startAngle. If the content at the start midpoint m0 is to sit at the current midpoint m, the new centre has to be m plus k·Rot(θ) applied to (startCentre − m0). The translation then becomes startTranslation plus how far the centre moved. I record startCentreX and startCentreY as getLeft() + getPivotX() + translation, and the same for y, when the state restarts. I also store the midpoint in startX and startY. In the move branch I rotate and scale the stored offset and set the translation from it, next to the scale and rotation it already sets.

I could have left the pivot alone and moved the view's pivot to the midpoint each time instead. That would change a property the rest of the editor probably assumes stays at the centre, and it would make the view jump whenever the pivot moves while a transform is applied. Adjusting the translation keeps the pivot at its default, as the class comment promises, and reuses the translation the one-finger path already drives. Using getPivotX rather than half the width keeps the formula correct even if someone sets a pivot later.

For the single-finger path the midpoint should simply be the finger, so I add small helpers that return p[0] and p[1] when fewer than two pointers are down, and the average otherwise. These follow the same pointers < 2 convention as span and angle. With them startX and startY mean "where the gesture is" in both cases. The one-finger drag keeps computing startTranslation + p − start exactly as before. When the second finger lifts, ACTION_POINTER_UP restarts the state from the remaining finger, so the one-finger drag continues from that finger and not from the old midpoint.

The rotation direction needs care. Parent coordinates have y pointing down, atan2 of the finger vector grows clockwise on screen, and View.setRotation is clockwise for positive degrees. So the usual x·cos − y·sin, x·sin + y·cos rotation by the same θ turns the centre offset the same way the fingers turned. When atan2 wraps past ±180 the turn can jump by 360. That leaves cos and sin unchanged, and setRotation with a multiple of 360 looks identical, which is the same situation the current rotation line already lives with.

Back to the example. Spreading the fingers to (250, 200) and (450, 200) gives k = 2, θ = 0 and a new midpoint of 350. The offset from the start midpoint to the centre is 200 − 300 = −100, scaled to −200, so the centre goes to 150 and translationX to −50. The content that was 50 right of the centre is now 100 right of 150, which is 250, exactly under the finger. Sliding both fingers 40 to the right leaves k = 1 and θ = 0, so the centre moves 40 and translationX becomes 40.

The constructor and the onTouch signature stay unchanged. The editor attaches a fresh listener to the photo overlay and the pack image, and both get the new two-finger behaviour without any change on their side. The new fields are public like the existing ones, and nothing existing is renamed. The class comment has to change, because it now says two fingers scale and rotate about the centre.

A test should pin down a few things. After a pure two-finger slide, the translation equals the midpoint shift. After a pinch, the parent point under each finger maps back to the same local point it started on. A rotation of 90 degrees about an off-centre midpoint keeps that midpoint fixed. Lifting one finger mid-gesture and continuing with the other must not make the view jump. A one-finger drag must still give startTranslation plus the finger's displacement.

@@ -4,14 +4,18 @@
 import android.view.View;
 
 /**
- * One finger drags the view, two fingers scale and rotate it about its centre (its default
- * pivot). Pointers are mapped back into the parent's coordinates with the view's current
- * matrix, so the gesture stays stable while the view moves, turns and grows under the finger.
+ * One finger drags the view. Two fingers pan, scale and rotate it together, keeping the content
+ * under the fingers' midpoint there: the view is still scaled and turned about its pivot (the
+ * centre by default), and its translation is adjusted to follow the fingers. Pointers are mapped
+ * back into the parent's coordinates with the view's current matrix, so the gesture stays stable
+ * while the view moves, turns and grows under the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     public float startX, startY, startTranslationX, startTranslationY;
     public float startSpan, startAngle, startScale, startRotation;
+    /** The view's pivot in the parent's coordinates when the gesture (re)started. */
+    public float startCentreX, startCentreY;
     public int pointers;
 
     @Override
@@ -28,17 +32,30 @@
                 view.setTranslationX(startTranslationX + p[0] - startX);
                 view.setTranslationY(startTranslationY + p[1] - startY);
             } else if (startSpan > 0) {
-                float scale = startScale * span(p) / startSpan;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-                view.setRotation(startRotation + angle(p) - startAngle);
+                float factor = span(p) / startSpan;
+                float turn = angle(p) - startAngle;
+                view.setScaleX(startScale * factor);
+                view.setScaleY(startScale * factor);
+                view.setRotation(startRotation + turn);
+                // Carry the pivot with the fingers: its offset from their midpoint is scaled and
+                // turned just like the view, so the content under the midpoint stays put.
+                double radians = Math.toRadians(turn);
+                float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+                float dx = (startCentreX - startX) * factor;
+                float dy = (startCentreY - startY) * factor;
+                float centreX = midX(p) + dx * cos - dy * sin;
+                float centreY = midY(p) + dx * sin + dy * cos;
+                view.setTranslationX(startTranslationX + centreX - startCentreX);
+                view.setTranslationY(startTranslationY + centreY - startCentreY);
             }
         } else {
             // DOWN, POINTER_DOWN or POINTER_UP: start over from the fingers now down.
-            startX = p[0];
-            startY = p[1];
+            startX = midX(p);
+            startY = midY(p);
             startTranslationX = view.getTranslationX();
             startTranslationY = view.getTranslationY();
+            startCentreX = view.getLeft() + view.getPivotX() + startTranslationX;
+            startCentreY = view.getTop() + view.getPivotY() + startTranslationY;
             startSpan = span(p);
             startAngle = angle(p);
             startScale = view.getScaleX();
@@ -73,4 +90,14 @@
     public final float angle(float[] p) {
         return pointers < 2 ? 0 : (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /** The x midway between the two fingers, or the single finger's x. */
+    public final float midX(float[] p) {
+        return pointers < 2 ? p[0] : (p[0] + p[2]) / 2;
+    }
+
+    /** The y midway between the two fingers, or the single finger's y. */
+    public final float midY(float[] p) {
+        return pointers < 2 ? p[1] : (p[1] + p[3]) / 2;
+    }
 }
